A screen that wants to reset the filters on a mail list request has to null each filter property by hand, and it is easy to miss one. The RFI mailbox makes this worse: its mail type is set at construction, so a caller that nulls the mail type as just another filter loses the restriction that makes it an RFI list. We want one call on the request params that removes every user-chosen filter but leaves the mailbox's own mail type in force. The project, mailbox, search text, sort order and paging must survive. Existing construction must behave as it does today.

The params object mixes two kinds of state. Some properties say which list is open, such as the mailbox, the project and the page, and others narrow that list, such as the mail type, a person, an organisation, four attributes and several dates. All of them are plain mutable properties, and nothing here separates the two kinds. A caller that wants an unfiltered list again has to know the whole set of narrowing properties and reset each one itself.

The mail type is the awkward one because it plays both roles. For most mailboxes it is null until somebody picks a value, but the constructor sets it to "10" when the mailbox argument equals RFI. That value comes from the mailbox and not from the user. The rule exists only as an if inside the constructor, so code that resets filters later cannot reuse it.

The obvious workaround is to build a fresh object with the secondary constructor, but that brings its own problem. Its arguments do not cover everything a caller may have set since construction, so the caller would have to carry the remaining settings across by hand. That trades one list of properties to remember for another. MailListViewModel2 keeps its params in a mutable listParams property, so resetting an existing object in place probably suits the way the class is used.

I therefore add clearFilters as a member that assigns each filter its unset value and touches nothing else. To get the mail type right, I move the RFI rule into a private helper, presetMailTypeId, and have both the constructor and clearFilters call it. With a single definition, the two cannot drift apart. The literal "10" becomes a private constant beside the mailbox names, and the companion's comment has to change because the comparison no longer sits in the constructor and the block holds more than names.

The constructor must give the same results after the move. Today it compares the argument, whereas the helper reads the property, which by then holds the argument or the ALLBOX fallback. A null argument therefore reaches the helper as ALLBOX, which is not RFI, and the helper returns null. Assigning that null leaves mailTypeId as it already was on a new object. The string "rfi" still gives "10", and any other mailbox still gives null.

Take params built for "rfi" on page 3, where the user then sets mailTypeId to "7" and sentDate to some date. Under the present lines, a caller that nulls both ends up with a null mailTypeId, so the mailbox's own "10" is gone and the request is probably wider than an RFI list should be. With clearFilters, mailTypeId returns to "10", sentDate becomes null and pageNumber stays 3. For "inbox" with the same two filters, both end up null, because that mailbox implies no mail type.

Two boundaries need care. I leave the page alone, because nothing in the class says which number is the first page, so a caller that wants to start over sets pageNumber itself, and the comment on clearFilters says so. The other case is an object made with the no-argument constructor whose mailBoxType is later set to RFI directly. Its mailTypeId is not preset at that point, yet clearFilters will give it "10". I accept that, since it matches what the secondary constructor produces for the same mailbox. I treat isMe, user and userId together as the choice of a person, which is my reading of the names, and false is also what the constructor gives isMe.

A test should fill every filter, call clearFilters and check each one, once for "rfi" and once for "inbox", so that both outcomes for mailTypeId are pinned. It should also check that projectId, mailBoxType, searchQuery, sort, sortDirection, pageNumber and pageSize keep the values they had. A second test should construct params with "rfi", "inbox" and null and expect "10", null and null for mailTypeId, which guards the moved rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter, paging and origin settings for one mail list request, and picks the endpoint
  * key for it. The secondary constructor fills in the common fields, and callers set the other
- * properties directly afterwards. Equality and hash cover only the fields that define which mails
+ * properties directly afterwards. clearFilters drops the filters but keeps the mailbox and paging.
+ * Equality and hash cover only the fields that define which mails
  * are asked for and from where. Flags such as useGetApi, isFromTask or shouldIntialiseList are
  * left out, so two params differing only there count as equal.
  */
@@ -24,11 +25,9 @@
     ) : this() {
         // A null mailbox falls back to ALLBOX.
         this.mailBoxType = mailBoxType ?: ALLBOX
-        // This check reads the argument, not the fallback, so a null mailbox never sets
-        // mailTypeId. Only the exact string "rfi" sets it.
-        if (mailBoxType == RFI) {
-            this.mailTypeId = "10"
-        }
+        // This reads the property set above. The fallback is not RFI, so a null mailbox leaves
+        // mailTypeId null.
+        this.mailTypeId = presetMailTypeId()
         this.isMe = false
         this.isOnline = isOnline
         this.pageNumber = pageNumber
@@ -81,6 +80,35 @@
     var shouldIntialiseList = false
 
     /**
+     * Removes every filter the user has chosen and puts mailTypeId back to what the mailbox
+     * implies. The project, mailbox, search query, sort order and paging stay as they are, so a
+     * caller that wants to start again from the first page has to set pageNumber itself.
+     */
+    fun clearFilters() {
+        mailTypeId = presetMailTypeId()
+        isMe = false
+        user = null
+        userId = null
+        userOrgId = null
+        userOrgName = null
+        primaryAttribute = null
+        secondaryAttribute = null
+        thirdAttribute = null
+        fourthAttribute = null
+        closedOutDate = null
+        reasonForIssueId = null
+        toStatusId = null
+        sentDate = null
+        responseDate = null
+    }
+
+    /**
+     * Returns the mail type that the mailbox itself implies. Only the exact string "rfi" has one.
+     */
+    private fun presetMailTypeId(): String? =
+        if (mailBoxType == RFI) RFI_MAIL_TYPE_ID else null
+
+    /**
      * Chooses the key from the shouldUseGetApi argument only, not from the useGetApi property,
      * then resolves it through UrlProvider.
      */
@@ -91,9 +119,11 @@
     }
 
     /**
-     * These are the mailbox names the constructor compares against and falls back to.
+     * These are the mailbox names this class compares against and falls back to, and the mail
+     * type that the RFI mailbox implies.
      */
     companion object {
+        private const val RFI_MAIL_TYPE_ID = "10"
         const val RFI = "rfi"
         const val DRAFTBOX = "draftbox"
         const val INBOX = "inbox"
